On the deal builder page, the discount next to the deal price does not follow what the user types. Entering a new price leaves the old discount on screen until something else on the page triggers a recalculation. Clearing the price, or typing something that is not a usable amount, can leave the last discount showing beside it.

The discount should follow the price field as it is typed, and be blank whenever the entered price is not valid for the chosen dishes, including when the recalculation comes from elsewhere. The discount formats and the price limits stay as they are.

The price field gets a touch listener and a focus listener when the views are set up, and nothing attached there watches its text. The discount is only written by updateDiscount, so it is right when that method last ran and stale from the next keystroke on. MenuChooseCallback and KeyboardLayoutListener both call page.updateDiscount(), so a dish choice or a layout event probably refreshes it, but typing alone does not. For someone tuning a deal price, the discount is the figure they are tuning towards, and it should move with the digits.

There is a second weakness in updateDiscount itself. All its work sits inside if(isPriceValid()), and there is no branch for a refused price. Whether the old discount disappears then depends on whether isPriceValid happens to clear it for that particular kind of refusal, and the method gives no such guarantee. Recalculating on every keystroke makes this matter much more, because half-typed and empty values become normal inputs, not rare ones.

So I do two things together. The price field gets a TextWatcher whose afterTextChanged calls updateDiscount, and updateDiscount blanks discountText whenever isPriceValid says no. Reusing updateDiscount keeps one calculation for both the ten-point and the percent format. I use afterTextChanged because updateDiscount reads the field itself, and by then the field holds the final text of the keystroke. The other two watcher methods have nothing to do and stay empty.

The obvious alternative is the focus listener already attached to the field, recalculating when focus leaves. It would be smaller, but the discount would still be wrong for as long as the user is typing, and closing the soft keyboard does not necessarily move focus. Recalculating when the keyboard closes has the same delay. Neither gives feedback while the price is being chosen, which is the whole point here.

The trap is re-entry. With a total of 0 or less, isPriceValid resets the price field through setText, and setText fires the watcher again, which would call updateDiscount again without end. The watcher therefore returns at once unless totalPrice is above 0. There is no discount to show without a total anyway, and direct calls to updateDiscount still do whatever reset they do today. With a positive total the refresh writes only to discountText, which has no watcher, so one keystroke leads to one recalculation.

Take a total of 20 with 17 in the field. The discount reads 15 in the percent format, or 8.5 in the Chinese one. If the user changes the price to 10, the present code keeps showing 15 or 8.5 until something else calls updateDiscount; with the watcher it becomes 50 or 5.0 straight away. Passing through "1" on the way briefly gives 95 or 0.5, which is correct for a price of 1. If the user then empties the field, the watcher runs, the price is refused, and the discount goes blank instead of staying beside an empty price.

The blanking also applies to the existing callers: when a dish choice refreshes the page while the price is empty or not a number, the discount is now blank after the call. I think that is what they want, since the old figure would belong to a price that is gone. With a positive total, updateDiscount still assigns the dealPrice field only after a price passes, so it keeps the last accepted value while the text is unusable. Where isPriceValid already clears the discount, clearing it once more does no harm. The comment on updateDiscount says it runs only when isPriceValid passes, so it has to be reworded.

A test should set a positive total, put 17 and then 10 in the field, and check the discount after each without calling updateDiscount directly. It should then try an empty field, a lone ".", 0 and an amount above the total, and expect a blank discount each time. One more case should change the text while the total is 0 and confirm that the call returns normally, since that pins down the guard against re-entry. Both formats deserve a pass, because they take different branches once the price is accepted.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -278,6 +280,8 @@
 
 		dealPriceInput.setOnTouchListener(priceTouchListener);
 		dealPriceInput.setOnFocusChangeListener(focusListener);
+		// Keeps the discount in step with the price while it is being typed.
+		dealPriceInput.addTextChangedListener(priceWatcher);
 
 		discountText=(TextView) rootView.findViewById(R.id.discount_text);
 		discountText.setMinWidth((30*screen_w)/320);
@@ -1002,6 +1006,33 @@
 	};
 
 
+  /**
+   * Recomputes the discount after every change of the price text. A totalPrice of 0 or less is
+   * skipped, because isPriceValid then resets the price field with setText, which would call this
+   * watcher again without end.
+   */
+  private TextWatcher priceWatcher=new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+      if(totalPrice>0){
+        updateDiscount();
+      }
+
+    }
+  };
+
   private View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
 
     @Override
@@ -1011,14 +1042,17 @@
   };
 
   /**
-   * Runs only when isPriceValid passes. Chinese format: round(price/total*100)/10, so 17 of 20
-   * gives 8.5. Otherwise 100 minus the rounded percentage, so 17 of 20 gives about 15 percent off.
-   * The text is written only when isValidDiscount accepts it; otherwise the previous discount
-   * stays shown.
+   * Shows the discount for the entered price, or blanks it when isPriceValid rejects the price.
+   * Chinese format: round(price/total*100)/10, so 17 of 20 gives 8.5. Otherwise 100 minus the
+   * rounded percentage, so 17 of 20 gives about 15 percent off. For a valid price the text is
+   * written only when isValidDiscount accepts it; otherwise the previous discount stays shown.
    */
   final void updateDiscount() {
 
-    if(isPriceValid()){
+    if(!isPriceValid()){
+      // An empty, unreadable or out-of-range price has no discount to show.
+      discountText.setText(null);
+    }else{
 
       dealPrice=Float.valueOf(dealPriceInput.getText().toString().trim());
 
